When readDevice fails because the SNMP helper or the session is missing, the read flag keeps whatever it held before, so data from an earlier read still passes as freshly read. Any read that returns false for those reasons should leave the flag cleared.

readDevice reports failure in two ways that don't agree. The header comment says a null result returns false and clears the flag, but the two early exits, one for a null snmp and one for a null sess, just return false. The comment above them even states that they leave the read flag alone. So the return value says the read failed while deviceInfo may still claim it succeeded. Code that looks only at the client object, which is probably how the flag is used, cannot tell the difference.

Take an object whose flag is true from an earlier read and whose device now gives a null from getSession. Today readDevice returns false and the flag stays true; with the change it returns false and the flag is false. If the flag is already false, as it is right after construction, both versions give false and false, which is why a first failed read never exposes the problem.

I clear the flag inside each of the two failing branches. Clearing it once at the top of the method would be shorter, but then the flag would drop to false for the length of every read, including ones that go on to succeed, and anything looking at it meanwhile would see a change it doesn't see now. The stored values stay as they are in both branches, since only the flag is wrong. The lazy lookup of snmp also stays, so a later call can still find the helper and go on.

Both comments that describe the failure behaviour have to follow. A null from the ClientSnmpSession lookup itself still throws at getSession, as it does today; that is a separate question and I leave it alone. A test should set the flag to true, make first the helper and then the session unavailable, and check for a false return, a false flag and unchanged values each time.

@@ -3,7 +3,8 @@
  * used for plain device info plus VromVersion. Construction links the client object and installs
  * defaults with the read flag cleared. refresh and readDevice differ only in their source: a
  * DataSource, or the device's SNMP session. Each returns false and clears the flag on a null
- * result, otherwise passes the strings to init and sets the flag. copy returns a clone of the
+ * result, and readDevice does the same when it has no SNMP helper or session. Otherwise the
+ * strings are passed to init and the flag is set. copy returns a clone of the
  * client object bound to a new wrapper.
  */
 package shiva.nm.devicestats.lr;
@@ -85,14 +86,22 @@
 
 public boolean readDevice()
 	{
-	// The SNMP helper is resolved lazily and then reused, and a missing helper or session fails
-	// without changing the read flag.
+	// The SNMP helper is resolved lazily and then reused. A missing helper or session counts as
+	// a failed read, so the flag goes false and existing values are left untouched.
 	if (snmp == null) snmp = (SNMP)device.get("SNMP");
-	if (snmp == null) return false;
+	if (snmp == null)
+		{
+		deviceInfo.setReadFlag(false);
+		return false;
+		}
 
 	ClientSnmpSession clientSnmpSession=(ClientSnmpSession)device.get("ClientSnmpSession");
 	SnmpSession sess = clientSnmpSession.getSession();
-	if (sess == null) return false;
+	if (sess == null)
+		{
+		deviceInfo.setReadFlag(false);
+		return false;
+		}
 
 	// This must stay identical to the list in refresh, since both results go through the same
 	// init.
